Favourites can only be fetched as a whole list, in whatever order the database hands back, capped at 500 rows. The favourites screens need to narrow that list by a name search and order it by name, ascending or descending. The same hidden rule and row cap should still apply. The series code already calls a favourite-series lookup that passes a search text and a sort option, with the continuation before the hidden flag, and nothing in the DAO answers that call. Live channels, VOD and series should all gain this, so the three favourites views behave alike.

Each of the three tables has the same trio today. The first query returns the favourite rows for a connection, using a CASE on isExcludeHidden to decide whether only hidden = 0 rows count or hidden 0 and 1 both count, and stops at 500 rows. The second returns just the names. The third clears the favourite flag. None of them takes any text to match against, and none has an ORDER BY. That means a caller wanting a search has to pull up to 500 rows into memory and filter there, and any order it shows is whatever SQLite's scan produces.

The series data layer already calls getFavouriteSeries with connectionId, searchQuery, sortOption, the continuation, and isExcludeHidden, in that order. The interface has no method with that shape, so the need is concrete and not speculative. The awkward part is the argument order. Room treats a Java DAO method as suspending only when its last parameter is a Continuation. A query method with the continuation fourth would leave Room trying to bind it as a query parameter.

I split the work in two for each table. An abstract @Query method takes connectionId, isExcludeHidden, searchQuery and sortOption, with the continuation last, so Room generates a proper suspend implementation. A default method named after the existing getter takes the caller's order and just forwards. I give the query methods new names instead of more getFavourite... overloads. The Kotlin interface that extends this one declares its own suspend getFavourite... functions. A second abstract Java overload with a JVM signature close to those could collide or confuse overload resolution there. A distinct name keeps the existing overrides untouched. The default overload's signature, with the continuation fourth and the boolean last, does not match any suspend function Kotlin would compile, so it does not clash either.

I considered a separate query per sort direction, and choosing among them in the default method. That triples the query count for little gain. Room cannot bind a column name or a direction as a parameter, but it can bind a value compared inside ORDER BY. So the ordering uses two CASE terms. The first yields name when sortOption is 'name_asc' and is sorted ascending. The second yields name when sortOption is 'name_desc' and is sorted descending. For any other value both terms are NULL on every row, so the order is as unstated as it is today. I add COLLATE NOCASE to both terms so that "beta" does not land after "Gamma" only because of its lowercase letter. The search uses name LIKE '%' || :searchQuery || '%', and SQLite's LIKE is already case-insensitive for ASCII. An empty search string becomes '%%', which matches every non-null name, so it returns the same rows as the unfiltered query, apart from rows whose name is NULL. The hidden CASE is copied exactly from the existing queries, so isExcludeHidden means the same thing in both paths.

Take three favourite channels for one connection, all with hidden = 0, named "Alpha", "beta" and "Gamma". Today getFavouriteLiveChannels(id, true) returns all three in no stated order, and the caller has no way to ask for less. With the new lines, searchQuery "ga" and sortOption "name_asc" return just "Gamma". searchQuery "" and sortOption "name_asc" return Alpha, beta, Gamma. With "name_desc" they return Gamma, beta, Alpha. If "beta" had hidden = 1, isExcludeHidden true would drop it from every one of those results, just as the existing query does.

Several edge cases matter. LIMIT 500 now applies after the ordering, so with a name sort and more than 500 matches the caller gets the first 500 by name and not an arbitrary 500. That is an improvement, but a test should pin it down. A '%' or '_' typed into the search acts as a LIKE wildcard. I leave that as it is, because adding an ESCAPE clause would change what existing search text matches, and the screens probably pass user text straight through. The sort values 'name_asc' and 'name_desc' are what the queries understand. Whatever the series caller passes as sortOption still has to be checked against these, and any other value simply leaves the order unchanged rather than failing.

Nothing existing changes. The unfiltered getters, the name queries and the clear updates keep their SQL and signatures, so every current override and call still compiles and returns what it does today. The one thing that starts working is the five-argument series call, which now resolves to the new default method. I add the same pair for live channels and VOD, so the three tables stay parallel. The header comment has to say that a searchable, sorted query exists per table, that the continuation comes last on query methods, and that the default overload takes it earlier.

Because Room generates the implementation, the generated DAO class gains three more methods. Room supports non-abstract interface methods in a DAO and routes them through the interface default, so the adapters need no Room annotation. The name queries stay unfiltered by search, which matches their current role as a cheap name list.

Tests should run against an in-memory database. They should check the case-insensitive search, both sort directions with mixed case, that an unknown sortOption still returns the same rows, that an empty search equals the unfiltered result for non-null names, the hidden switch in both states, and that the default overload returns the same rows as a direct call to the query method.

@@ -1,8 +1,11 @@
 /*
  * Declares Room suspend queries over the LiveChannelModel, VodModel and SeriesModel tables for
- * favourites. For each table, one query returns a connection's favourite rows, one returns only
- * their names, and one clears the favourite flag. Room generates the implementation. Each method
- * takes a Kotlin Continuation and returns Object, as suspend functions do when seen from Java.
+ * favourites. For each table, one query returns a connection's favourite rows, one returns those
+ * rows narrowed by a name search and ordered by a sort option, one returns only their names, and
+ * one clears the favourite flag. Room generates the implementation. Each query method takes a
+ * Kotlin Continuation as its last parameter and returns Object, as suspend functions do when seen
+ * from Java. A default overload per table takes the continuation before isExcludeHidden, for
+ * callers that pass it in that position, and forwards to the searching query.
  */
 package app.db;
 
@@ -35,6 +38,24 @@
     Object getFavouriteLiveChannelNames(long connectionId, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<String>> continuation);
 
     /**
+     * Same hidden rule and 500-row cap as getFavouriteLiveChannels, keeping only names that contain
+     * searchQuery (case-insensitive for ASCII; an empty string matches every non-null name).
+     * sortOption 'name_asc' or 'name_desc' orders by name ignoring case; any other value leaves the
+     * order unstated.
+     */
+    @org.jetbrains.annotations.Nullable
+    @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND name LIKE '%' || :searchQuery || '%' ORDER BY CASE WHEN :sortOption = 'name_asc' THEN name END COLLATE NOCASE ASC, CASE WHEN :sortOption = 'name_desc' THEN name END COLLATE NOCASE DESC LIMIT 500")
+    Object searchFavouriteLiveChannels(long connectionId, boolean isExcludeHidden, @org.jetbrains.annotations.NotNull String searchQuery, @org.jetbrains.annotations.NotNull String sortOption, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<LiveChannelModel>> continuation);
+
+    /**
+     * Takes the continuation before isExcludeHidden and forwards to searchFavouriteLiveChannels.
+     */
+    @org.jetbrains.annotations.Nullable
+    default Object getFavouriteLiveChannels(long connectionId, @org.jetbrains.annotations.NotNull String searchQuery, @org.jetbrains.annotations.NotNull String sortOption, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<LiveChannelModel>> continuation, boolean isExcludeHidden) {
+        return searchFavouriteLiveChannels(connectionId, isExcludeHidden, searchQuery, sortOption, continuation);
+    }
+
+    /**
      * There is no connectionId condition, so live channel favourites of every connection are
      * cleared at once.
      */
@@ -58,6 +79,22 @@
     Object getFavouriteVodNames(long connectionId, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<String>> continuation);
 
     /**
+     * getFavouriteVod narrowed to names containing searchQuery and ordered by sortOption
+     * ('name_asc' or 'name_desc', ignoring case); other sort values leave the order unstated.
+     */
+    @org.jetbrains.annotations.Nullable
+    @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND name LIKE '%' || :searchQuery || '%' ORDER BY CASE WHEN :sortOption = 'name_asc' THEN name END COLLATE NOCASE ASC, CASE WHEN :sortOption = 'name_desc' THEN name END COLLATE NOCASE DESC LIMIT 500")
+    Object searchFavouriteVod(long connectionId, boolean isExcludeHidden, @org.jetbrains.annotations.NotNull String searchQuery, @org.jetbrains.annotations.NotNull String sortOption, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<VodModel>> continuation);
+
+    /**
+     * Takes the continuation before isExcludeHidden and forwards to searchFavouriteVod.
+     */
+    @org.jetbrains.annotations.Nullable
+    default Object getFavouriteVod(long connectionId, @org.jetbrains.annotations.NotNull String searchQuery, @org.jetbrains.annotations.NotNull String sortOption, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<VodModel>> continuation, boolean isExcludeHidden) {
+        return searchFavouriteVod(connectionId, isExcludeHidden, searchQuery, sortOption, continuation);
+    }
+
+    /**
      * Resets VOD favourites across all connections, not just one.
      */
     @org.jetbrains.annotations.Nullable
@@ -79,6 +116,22 @@
     Object getFavouriteSeriesNames(long connectionId, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<String>> continuation);
 
     /**
+     * getFavouriteSeries narrowed to names containing searchQuery and ordered by sortOption
+     * ('name_asc' or 'name_desc', ignoring case); other sort values leave the order unstated.
+     */
+    @org.jetbrains.annotations.Nullable
+    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND name LIKE '%' || :searchQuery || '%' ORDER BY CASE WHEN :sortOption = 'name_asc' THEN name END COLLATE NOCASE ASC, CASE WHEN :sortOption = 'name_desc' THEN name END COLLATE NOCASE DESC LIMIT 500")
+    Object searchFavouriteSeries(long connectionId, boolean isExcludeHidden, @org.jetbrains.annotations.NotNull String searchQuery, @org.jetbrains.annotations.NotNull String sortOption, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<SeriesModel>> continuation);
+
+    /**
+     * Takes the continuation before isExcludeHidden and forwards to searchFavouriteSeries.
+     */
+    @org.jetbrains.annotations.Nullable
+    default Object getFavouriteSeries(long connectionId, @org.jetbrains.annotations.NotNull String searchQuery, @org.jetbrains.annotations.NotNull String sortOption, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<SeriesModel>> continuation, boolean isExcludeHidden) {
+        return searchFavouriteSeries(connectionId, isExcludeHidden, searchQuery, sortOption, continuation);
+    }
+
+    /**
      * Clears series favourites for every connection in one update.
      */
     @org.jetbrains.annotations.Nullable
